Mining the ground ore with a Fortune pickaxe gives exactly one gem every time, and breaking it gives no experience. That is unlike the vanilla gem ores players compare it with, even though it needs an iron-tier pickaxe and drops a gem rather than itself. Fortune should raise the gem count the way it does on diamond ore, and each break without Silk Touch should release a small random amount of experience. The amount should be a range that can be set on the block. The ground ore should release 3 to 7 points, as diamond ore does. World generation must not change.

The block class here is an ore that never drops itself. Its item lookup, func_149650_a, always returns mcreator_groundGem.block, whatever meta, random or fortune it receives. The quantity method, func_149745_a, always returns 1. Nothing in the class looks at the fortune level beyond ignoring it in the item lookup, and nothing gives experience. A player with Fortune III gets the same single gem as one with a bare iron pickaxe. The static initializer sets a harvest level of 2, so this is meant to be a valuable ore, yet it rewards less than vanilla gem ores.

The reason is simple. The block extends Block directly and, among the drop methods, overrides only the count and the item. In Forge, the drop list probably asks the block for its count through the fortune-aware quantity method, func_149679_a. Block's default version ignores fortune and just calls func_149745_a. Experience comes from Forge's getExpDrop hook, and Block's default probably returns nothing. Neither hook is overridden, so both defaults apply.

I want both hooks to behave as they do on a vanilla gem ore. For fortune, I copy the well-known rule. Roll random.nextInt(fortune + 2), subtract one, floor the result at zero, then multiply the base count by one more than that. With fortune 0 or below the base count comes back unchanged. The base count still comes from func_149745_a, so that method stays the single place that defines how many gems drop before fortune. The new method reads it first and then scales it.

Vanilla checks whether the dropped item differs from the block's own item before applying fortune. I leave that check out. This block always drops the gem, so the check would always pass, and it would need a lookup from block to item that the class does not use anywhere else. If someone later makes the block drop itself, this method would also need revisiting, and I say so in its comment.

For experience, I give the block two fields, minExperience and maxExperience. The constructor sets both to 0, matching the explicit zero setup already done for value1 through value6. A setter, setExperienceRange, fills them and returns the block, in the same fluent spirit as the chained setters in the static initializer. The static initializer then sets the ground ore to 3 to 7 right after the harvest level. I call it as a separate statement rather than adding it to the chain, because the chain's calls return Block and would need another cast. The harvest-level line already sets the precedent of configuring the block after the cast.

I could have hard-coded 3 + rand.nextInt(5) inside getExpDrop. But the class already keeps its behaviour in fields, and a range on the block lets the value be tuned in one place, the static initializer. That is where the hardness, resistance and harvest level are tuned too. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A reversed range would otherwise make nextInt throw later, deep inside block breaking, where the cause is much harder to find.

getExpDrop receives an IBlockAccess, not a World, so there is no world random to reach without casting and touching World internals. I use a private static Random owned by the block class. Experience amounts do not need to be reproducible from the world seed, and a shared static instance avoids creating a new Random on every break. When maxExperience is 0 the method returns 0 without rolling, so a block left at its default range behaves exactly as today.

Silk Touch needs no handling in this class. Forge probably skips the experience hook when the block is harvested with Silk Touch. Block's default already allows silk harvesting for a normal full cube like this one, in which case the block itself drops and fortune never comes into play. I leave red, the icon code and func_149748_c untouched. They belong to rendering and redstone and have nothing to do with drops.

Here are examples with the new lines. At fortune 0, func_149679_a returns func_149745_a's 1, so one gem drops, the same as now. At fortune 3, the roll is nextInt(5), giving 0 to 4. Subtracting one gives -1 to 3, and the floor lifts -1 to 0, so the multiplier runs from 1 to 4 and the player gets 1 to 4 gems. Today that is always 1. At fortune 1, the roll is nextInt(3), giving 0 to 2. After the subtraction and the floor the bonus is 0, 0 or 1, so two times in three one gem drops and one time in three two drop.

For experience, getExpDrop with the configured range of 3 to 7 computes 3 + nextInt(7 - 3 + 1), which is 3 plus 0 to 4, so 3 to 7 points. A block constructed with the default 0 to 0 range returns 0. If setExperienceRange(5, 2) were called, it would throw at setup time with the message "Invalid experience range 5..2".

World generation is deliberately left alone. generateSurface keeps its eight attempts per chunk, its Y range of 49 to 85 and its vein size of 8. The vein checks run against mcreator_groundOre.block with Y bounds of 49 and 85, so they should keep passing unchanged. The mod class builds a plain mcreator_groundOre and calls addFuel, preInit, generateSurface and the other lifecycle methods. None of their signatures or results change, and the registered name "GroundOre" and number 179 stay as they are.

Some comments need updating. The header comment describes the block's behaviour, so it should now mention fortune and experience. The comment in func_149650_a says the gem is returned regardless of fortune. That stays true for the item type, but it now needs a note that fortune affects the count through the other method, so nobody reads it as "fortune does nothing". func_149745_a gets a short comment naming it as the base count.

A test should pin down a few things. func_149679_a with fortune 0 returns exactly 1. With fortune 3 it always lands between 1 and 4, and across many rolls it sometimes exceeds 1. getExpDrop on the registered block always lands between 3 and 7 inclusive. A fresh BlockGroundOre, left at its default range, returns 0 from getExpDrop. setExperienceRange rejects a negative minimum and a reversed range. These tests are probably best placed next to the existing vein checks.

Players will notice the difference. Fortune now multiplies gem drops from this ore, and breaking it without Silk Touch now gives 3 to 7 experience where it gave none. Nothing else about the block or its placement changes.

@@ -3,7 +3,8 @@
  * configures one shared instance, registers it under the number 179 as "GroundOre", and requires a
  * level-2 pickaxe; preInit registers that same instance with GameRegistry under the same name. The
  * nested block class uses a single texture on every side and returns mcreator_groundGem.block
- * from its item lookup.
+ * from its item lookup. Like vanilla gem ores, Fortune multiplies the number of gems dropped, and
+ * breaking the block without Silk Touch releases 3 to 7 experience.
  */
 package net.minecraft.src;
 
@@ -62,6 +63,8 @@
 				mcreator_groundOre.block);
 		// A Forge harvest rule: this needs a pickaxe of level 2 or higher.
 		mcreator_groundOre.block.setHarvestLevel("pickaxe", 2);
+		// Experience per break, as on diamond ore: 3 to 7 points inclusive.
+		mcreator_groundOre.block.setExperienceRange(3, 7);
 	}
 
 	public void generateSurface(final World world, final Random rand, final int chunkX, final int chunkZ) {
@@ -96,6 +99,11 @@
 		IIcon st3;
 		IIcon st4;
 		boolean red;
+		// Inclusive range of experience released per break; 0 to 0 releases none.
+		int minExperience;
+		int maxExperience;
+		// getExpDrop only receives an IBlockAccess, so the roll uses a random owned by the class.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		protected BlockGroundOre() {
 			super(Material.field_151578_c);
@@ -112,6 +120,22 @@
 			this.st3 = null;
 			this.st4 = null;
 			this.red = false;
+			this.minExperience = 0;
+			this.maxExperience = 0;
+		}
+
+		/**
+		 * Sets how much experience breaking this block without Silk Touch releases. Each break
+		 * gives a whole number from min to max, both inclusive. Returns this block so the call can
+		 * be chained like the other setters.
+		 */
+		public BlockGroundOre setExperienceRange(final int min, final int max) {
+			if (min < 0 || max < min)
+				throw new IllegalArgumentException("Invalid experience range "
+						+ min + ".." + max);
+			this.minExperience = min;
+			this.maxExperience = max;
+			return this;
 		}
 
 		public int func_149748_c(final IBlockAccess blockAccess, final int x,
@@ -160,12 +184,38 @@
 		}
 
 		public int func_149745_a(final Random random) {
+			// Base number of gems dropped before Fortune is applied.
 			return 1;
+		}
+
+		public int func_149679_a(final int fortune, final Random random) {
+			// Fortune works as on vanilla gem ores: roll 0..fortune+1, subtract one, floor at
+			// zero, and multiply the base count by one more than that. Fortune 3 therefore gives
+			// 1 to 4 gems. This assumes the block never drops itself; func_149650_a always
+			// returns the gem.
+			final int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		public int getExpDrop(final IBlockAccess world, final int meta,
+				final int fortune) {
+			// Fortune does not change the amount; a 0 to 0 range releases nothing.
+			if (this.maxExperience <= 0)
+				return 0;
+			return this.minExperience
+					+ EXPERIENCE_RANDOM.nextInt(this.maxExperience
+							- this.minExperience + 1);
 		}
 
 		public Item func_149650_a(final int meta, final Random random,
 				final int fortune) {
-			// Returns the gem regardless of meta, random or fortune.
+			// Returns the gem regardless of meta, random or fortune. Fortune changes how many
+			// gems drop, through func_149679_a, not which item drops.
 			return mcreator_groundGem.block;
 		}
 	}
